Floating point items in this control group show whatever Float.toString produces. A value of 1.5 shows as "1.5", 2 as "2.0", 0.0001 as "1.0E-4" and ten million as "1.0E7". The field is sized from a digit count, so the number of places keeps shifting and exponent notation can appear in a box sized for plain digits. Callers need a way to ask for a fixed number of decimal places, applied to both the initial value and later updates. Existing callers must keep today's output.

Today the item has two display paths. Integer items go through setIntValue. Floating point items go through setStringValue(Float.toString(...)), both in the constructor for the initial value and in setValue(float) for later updates. Float.toString writes the shortest text that reads back as the same float. It uses scientific notation below 10^-3 and at or above 10^7. That is fine for debugging, but in a property sheet where numbers sit right-justified above each other it gives a ragged column. It can also produce text like "1.0E-4" that does not fit the field width.

The width makes this worse. fieldWidth reserves maxDigits digit widths plus one EDITABLE_DECIMAL_WIDTH for floating point items, and nothing for an exponent. So the layout already assumes a plain decimal number of bounded length, and the formatting does not guarantee that.

What I want is an opt-in number of decimal places, fixed at construction like the integer or floating point choice. When it is set, every value the field shows is rounded and padded to exactly that many places. When it is not set, behaviour is identical to now. TogglePositiveNumberEditor builds items through the existing seven-argument constructor. So that constructor has to stay, with the same meaning, and delegate to a new eight-argument one that takes the decimal places. I use a named sentinel, UNFORMATTED (-1), for "no fixed places", and the old constructor passes it. Any negative number passed to the new constructor is normalised to that sentinel, so there is one representation for "unformatted".

I considered changing the formatting for everyone, for example always showing two places. But this class does not know what each property means. A percentage, a scale factor and a duration may each want a different precision, and some callers may rely on the exact text today. NumericCGItem only borrows fieldWidth, and the editor feeds values through setValue, so keeping the old path as the default is the safe choice.

For the formatting I use java.text.NumberFormat from the standard library rather than hand-built rounding. getNumberInstance(Locale.US) keeps the decimal separator a period, matching what Float.toString produces and probably what the editor parses back. A default-locale formatter could write a comma in some locales and break that round trip. Grouping is switched off so large values never get thousands separators. Minimum and maximum fraction digits are both set to the requested count, which gives padding ("1.50") as well as rounding. The formatter is built once in the constructor and kept in a field. A null formatter means unformatted.

A single helper, formatFloat, now produces the field text for both the constructor and setValue(float). This removes the duplicated Float.toString call and means the two paths cannot drift apart. If there is no formatter it returns Float.toString(value), so the unformatted case is the old expression unchanged.

Some example values. With no decimal places, setValue(1.5f) sets "1.5" now and still does afterwards. With two places it sets "1.50". A float of 1.0E7 gives "1.0E7" today, and with two places gives "10000000.00". A value of 0.0001 gives "1.0E-4" today, and with two places shows "0.00". The checkbox stays checked, because the non-negative test in setValue is done on the float itself and not on the text. For an initial value of 5 on a floating point item, the constructor comment currently promises "5.0". That stays true without places, and with two places the field shows "5.00". I rewrite that comment so it says both.

Zero decimal places is allowed and means the formatter drops the fraction completely, so 2.6 shows as "3". The field is then one EDITABLE_DECIMAL_WIDTH wider than strictly needed, because fieldWidth still adds the decimal width for any floating point item. That is harmless and keeps fieldWidth unchanged for NumericCGItem. Callers should count the fraction digits inside maxDigits when they size the field. I do not change fieldWidth's signature or arithmetic.

Decimal places only make sense for a floating point item. The integer path never touches the formatter. I add Assertion.test(decimalPlaces < 0 || floatingPoint) in the new constructor, in the same style as the mode assertions in the two setValue overloads, so a misconfigured integer item fails early instead of silently ignoring the setting.

The negative branch of setValue(float) does not change. It still stops focus, locks the field and unchecks the box, leaving the shown number as it was. The constructor, however, formats whatever initial value it gets, so a negative initial value of -1 on a two-place item shows "-1.00" where today it shows "-1.0". That is consistent with the new setting and does not affect the checkbox.

Besides the constructors, the helper and the formatter builder, I add a small decimalPlaces() accessor so an editor can find out how the item formats values, for example to use the same precision when it parses or validates input. I also extend the header comment at the top of the file, which currently describes the integer or floating point choice, to mention the fixed decimal places. I add the two imports, java.text.NumberFormat and java.util.Locale.

A test should check three things. First, an item built with the old constructor produces exactly Float.toString text for 1.5f, 1.0E7f and an initial value of 5. Second, a two-place item produces "1.50", "10000000.00" and "5.00" for the same inputs, and "0.00" for 0.0001f while the checkbox is checked. Third, a zero-place item shows "3" for 2.6f, and building an integer item with non-negative decimal places trips the assertion.

@@ -3,7 +3,9 @@
  * right. The checkbox state marks whether a value is present. setValue with a negative number
  * unchecks the box and locks the field, and a non-negative number checks it and shows the number.
  * Each instance is fixed as integer or floating point at construction, and each setValue overload
- * asserts the matching mode. The field width comes from the digit count.
+ * asserts the matching mode. The field width comes from the digit count. A floating point item may
+ * also be given a fixed number of decimal places, in which case every number it shows is rounded
+ * and padded to exactly that many places instead of being written by Float.toString.
  */
 package ec.cosm.gui.uipresenter;
 
@@ -12,6 +14,9 @@
 import ec.ifc.stonelook.SLTextField;
 import ec.ifc.stonelook.StoneLook;
 import ec.util.assertion.Assertion;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
 * TogglePositiveNumberCGItem
@@ -27,6 +32,8 @@
 	// Constants
 	protected static final int FIELD_PADDING = 8;
 	protected static final int VALUE_MARGIN = 4;
+	/** Decimal places value meaning numbers are shown as Float.toString writes them. */
+	public static final int UNFORMATTED = -1;
 	// Instance Data Members
 	private SLTextField myValueField;
 	private SLTextField myValueSuffix;
@@ -34,10 +41,24 @@
 	private boolean myFloatingPoint;
 	private int myMaxDigits;
 	private boolean myEditable;
+	private int myDecimalPlaces;
+	private NumberFormat myDecimalFormat;
 	
 	public TogglePositiveNumberCGItem(String label, String checkboxLabel,
 		String valueSuffix, int maxDigits, int initialValue, boolean floatingPoint,
 		boolean isEditable) {
+		this(label, checkboxLabel, valueSuffix, maxDigits, initialValue,
+			floatingPoint, isEditable, UNFORMATTED);
+	}
+
+	/**
+	 * As the constructor above, but a floating point item shows its numbers with exactly
+	 * decimalPlaces places after the point. A negative decimalPlaces, or UNFORMATTED, keeps the
+	 * Float.toString form. maxDigits should count the fraction digits too.
+	 */
+	public TogglePositiveNumberCGItem(String label, String checkboxLabel,
+		String valueSuffix, int maxDigits, int initialValue, boolean floatingPoint,
+		boolean isEditable, int decimalPlaces) {
 		// A label view is made only when label text is given; a null label gives the item no label
 		// view.
 		super(null, label == null?null:SLTextField.createLabel(""), label,
@@ -45,6 +66,10 @@
 		myMaxDigits = maxDigits;
 		myEditable = isEditable;
 		myFloatingPoint = floatingPoint;
+		// Decimal places only mean something for floating point items.
+		Assertion.test(decimalPlaces < 0 || floatingPoint);
+		myDecimalPlaces = decimalPlaces < 0 ? UNFORMATTED : decimalPlaces;
+		myDecimalFormat = createDecimalFormat(myDecimalPlaces);
 		myCheckbox = (SLButton) SLButton.createCheckButton(0, 0, 0, 0);
 		myCheckbox.setTitle(checkboxLabel);
 		setControl(myCheckbox);
@@ -68,8 +93,9 @@
 			myValueField.setFont(GUIPropertySheetPresenter.STATIC_FONT);
 		}
 		if (myFloatingPoint) {
-			// Float.toString of an int gives a decimal form, so 5 shows as "5.0".
-			myValueField.setStringValue(Float.toString(initialValue));
+			// Without decimal places, Float.toString of an int gives a decimal form, so 5 shows
+			// as "5.0". With two decimal places it shows as "5.00".
+			myValueField.setStringValue(formatFloat(initialValue));
 		} else {
 			myValueField.setIntValue(initialValue);
 		}
@@ -115,7 +141,7 @@
 		Assertion.test(myFloatingPoint);
 		if (value >= 0) {
 			myValueField.setEditable(myEditable);
-			myValueField.setStringValue(Float.toString(value));
+			myValueField.setStringValue(formatFloat(value));
 			myCheckbox.setState(true);
 		} else {
 			myValueField.stopFocus();
@@ -126,6 +152,41 @@
 	
 	public SLTextField textField() {
 		return myValueField;
+	}
+
+	/**
+	 * Number of decimal places floating point values are shown with, or UNFORMATTED when they
+	 * are written by Float.toString.
+	 */
+	public int decimalPlaces() {
+		return myDecimalPlaces;
+	}
+
+	/**
+	 * Text shown in the field for a floating point value. With 2 decimal places, 1.5 shows as
+	 * "1.50" rather than "1.5", and 1.0E7 shows as "10000000.00" rather than "1.0E7".
+	 */
+	protected String formatFloat(float value) {
+		if (myDecimalFormat == null) {
+			return Float.toString(value);
+		}
+		return myDecimalFormat.format(value);
+	}
+
+	/**
+	 * Builds the formatter for a fixed number of decimal places, or returns null when
+	 * decimalPlaces is UNFORMATTED. The US locale keeps the decimal point a period, as
+	 * Float.toString writes it, and grouping is off so no separators appear.
+	 */
+	private static NumberFormat createDecimalFormat(int decimalPlaces) {
+		if (decimalPlaces == UNFORMATTED) {
+			return null;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+		format.setGroupingUsed(false);
+		format.setMinimumFractionDigits(decimalPlaces);
+		format.setMaximumFractionDigits(decimalPlaces);
+		return format;
 	}
 	
 	/**
